The holder in the top-banner adapter does three jobs inline in one long switch. It picks the view, shows or hides two views, and makes three quite different load calls. The two ad branches repeat the same visibility step, and the fall-through of "1" into default sits first, where it is easy to misread. The two early-return guards say one thing in two places, with the comment under the wrong one. I want the binding restructured so each kind of banner page reads on its own. What a page shows for every type string must stay exactly as it is today.

Today `bindData` in `NewViewHolder` first returns when `data` is null. Then it returns again when `TextUtils.isEmpty(data.getType())`. The comment explaining both returns sits between the two checks, so it reads as if it belonged only to the second. The two checks share one outcome, which is to touch neither view, and one reason, which is that there is nothing to route on. They belong in one condition with the comment above it.

The switch that follows has three branches. The first is `case "1":` stacked on `default:`, placed at the top, so the rule that an unknown type falls back to the picture is the first thing a reader meets. Yet it is the least interesting case. The "2" branch calls `setVisibility(false)` and then posts a `Runnable` to the frame so that `PangolinSdk.getInstance().playBannerAd` gets a laid-out width. The "3" branch calls `setVisibility(false)` again and calls `TencentSdk.getInstance().playBannerAd` at once. Each branch pairs a visibility step with a load step, and all of it is written inline in one method body. The anonymous class is nested three levels deep there.

`setVisibility(boolean isImage)` is also longer than it needs to be. Both arms of its if/else set the same two views. The only difference is which one gets `View.VISIBLE` and which gets `View.GONE`. Two conditional expressions say the same thing with no branching, and they make it obvious that exactly one of the two views is shown.

My plan is to give each kind of page its own private method in the holder. `bindImage` shows the image view and loads the picture with Glide. `bindPangolinAd` shows the frame and posts the width-dependent ad call. `bindTencentAd` shows the frame and makes the direct call. `bindData` then only guards and dispatches. The ad branches come first, and the `case "1": default:` pair goes last, where a fallback usually sits. A switch on a String matches `default` only when no case label matches, wherever it is placed. So moving it to the end does not change which branch any value reaches.

I considered a smaller step that keeps the switch inline and hoists the shared `setVisibility(false)` above the ad cases. A Java switch gives no clean spot for code shared by only two of three branches. That step would need either a second conditional or a flag, and it would make the logic harder to read, not easier. Per-kind methods keep each visibility call next to the load it belongs to. They also give the posted `Runnable` a shallower home. I also thought about passing `data.getPic()` and `data.getDaimaid()` into the helpers instead of the whole item. I don't want to pin their declared types in new signatures, so the helpers take the `HomePageResult2.HomePageAd1` itself. That matches how the original branches read the fields.

The anonymous `Runnable` in `bindPangolinAd` captures the method parameter `data`. The original captured the `bindData` parameter in the same way. Neither is ever reassigned, so it stays effectively final and compiles as before. The captured `frameLayout` is the holder's field, read when the runnable runs, exactly as now. I keep the comment about deferring until layout word for word, because it is still true. The Tencent comment said "Unlike type \"2\"". Once the call lives in its own method, "Unlike the Pangolin ad" reads better, and it says the same thing.

One small tidy belongs to the same pass. The adapter's `context` field is assigned once in the constructor and is only read after that, by the Glide call in the holder. Making it `final` states that. I also drop the run of blank lines after it. Neither change affects the constructor the fragments call with `PageTopBannerAdapter(context)`, or the cast to `BaseBannerAdapter<HomePageAd1, *>` that one of them applies.

Here are a few example inputs. For an item with type "1" and a picture URL, the current code hits the first branch. It sets the image view VISIBLE and the frame GONE, then loads the URL into the image view. The new code reaches `bindImage` through the same label and does the same two things in the same order. For an item with type "7", both versions fall to `default` and show the picture. For type "3", both make the frame VISIBLE and the image GONE, then call the Tencent banner at once with `getDaimaid()`. For type "2", both switch visibility first and make the Pangolin call only inside the posted runnable, with the frame's width at that moment. For a null item, or for a type of "" or null, both return before touching a view, because `TextUtils.isEmpty` covers null and the short-circuit `||` never calls `getType()` on a null item.

A test should pin this mapping down rather than the structure. For each of "1", "2", "3", an unknown string, an empty string, a null type and a null item, check which view is visible afterwards. Also check which SDK, if any, received the frame. That likely needs Robolectric or an instrumented test with the SDK singletons stubbed, which is probably not in place yet. A manual check is the minimum: rotate a banner with mixed types and confirm that each page shows one view. The point that most deserves its own assertion is the unknown-type fallback, because moving `default` to the end is exactly where a careless reorder could break it.

@@ -24,9 +24,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class PageTopBannerAdapter extends BaseBannerAdapter<HomePageResult2.HomePageAd1, BaseViewHolder<HomePageResult2.HomePageAd1>> {
-    private Context context;
-
-
+    private final Context context;
 
     public PageTopBannerAdapter(Context context) {
         this.context = context;
@@ -67,48 +65,52 @@
 
         @Override
         public void bindData(HomePageResult2.HomePageAd1 data, int position, int pageSize) {
-            if (data == null) {
-                return;
-            }
             // A null item or an empty type returns before either view is touched.
-            if (TextUtils.isEmpty(data.getType())) {
+            if (data == null || TextUtils.isEmpty(data.getType())) {
                 return;
             }
             switch (data.getType()) {
+                case "2":
+                    bindPangolinAd(data);
+                    break;
+                case "3":
+                    bindTencentAd(data);
+                    break;
                 // Type "1" and any unrecognised type share this branch, so an unknown value still
                 // shows the picture.
                 case "1":
                 default:
-                    setVisibility(true);
-                    Glide.with(context).load(data.getPic()).into(imageView);
-                    break;
-                case "2":
-                    setVisibility(false);
-                    // Posting defers the call until the frame has been laid out; before layout
-                    // getWidth returns 0, and the width is passed to the ad call.
-                    frameLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PangolinSdk.getInstance().playBannerAd(frameLayout, data.getDaimaid(), frameLayout.getWidth());
-                        }
-                    });
-                    break;
-                case "3":
-                    setVisibility(false);
-                    // Unlike type "2", this call is made at once and passes no width.
-                    TencentSdk.getInstance().playBannerAd(frameLayout, data.getDaimaid());
+                    bindImage(data);
                     break;
             }
         }
 
+        private void bindImage(HomePageResult2.HomePageAd1 data) {
+            setVisibility(true);
+            Glide.with(context).load(data.getPic()).into(imageView);
+        }
+
+        private void bindPangolinAd(HomePageResult2.HomePageAd1 data) {
+            setVisibility(false);
+            // Posting defers the call until the frame has been laid out; before layout
+            // getWidth returns 0, and the width is passed to the ad call.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    PangolinSdk.getInstance().playBannerAd(frameLayout, data.getDaimaid(), frameLayout.getWidth());
+                }
+            });
+        }
+
+        private void bindTencentAd(HomePageResult2.HomePageAd1 data) {
+            setVisibility(false);
+            // Unlike the Pangolin ad, this call is made at once and passes no width.
+            TencentSdk.getInstance().playBannerAd(frameLayout, data.getDaimaid());
+        }
+
         private void setVisibility(boolean isImage) {
-            if (isImage) {
-                imageView.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            frameLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
         }
     }
 }
